Paging through POI results on the place search screen is unreliable. A second idle scroll at the bottom, before the first reply has arrived, requests the same batch again and appends duplicates. A reply for an earlier keyword that arrives after a new search has started gets mixed into the new results. An empty batch never ends paging. A failed batch leaves the loading footer spinning with no way to retry except scrolling. A short first page never loads more. Results should page cleanly, end when nothing more comes back, and offer a tap-to-retry after a failure.

Paging state lives in two fields, poiSearchIndex and poiSearchKey, plus the visibility of layout_bottom_loading. startPoiSearch shows the footer, resets the index to 0 and calls searchInCity. The scroll listener fires when scrolling goes idle with the footer as the last visible row. If the footer is VISIBLE at that moment, it calls searchInCity again with the current key and index. onGetPoiResult replaces the list when poiSearchIndex is 0 and appends otherwise, then sets the index to the adapter count. Nothing records that a request is already on its way.

That missing state causes the first bug. The index only moves forward when a reply arrives, so every idle scroll at the bottom before then sends a request for the same batch. Take keyword A with a first page of 10 results. The index is 10. If the user flicks to the bottom twice before the reply comes, two requests go out at index 10. Both replies are appended, the list holds 30 entries with places 10 to 19 shown twice, and the index jumps to 30. With a single in-flight request, the second idle scroll is ignored and the list holds 20 distinct entries.

The second bug comes from the callback interface: a PoiResult carries nothing that ties it to the keyword or index that asked for it. Suppose a page of A is in flight at index 10 and the user searches B. startPoiSearch sets the index to 0. A's reply arrives, is taken as a first page and replaces the list with A's second batch, and the index becomes 10. B's real first page then arrives and is appended to A's places. Since I cannot tell replies apart, the only sound fix is to never have two requests running at once. A keyword searched while a request is out is held in a queue. When that request's callback arrives, as a result or an error, the callback is thrown away and the queued keyword is sent at index 0.

I considered cancelling or ignoring by a counter instead. The searcher comes from LocalMapController and probably offers no cancel call. A counter would need the callback to echo a token it does not have, so queuing is what the code allows. The cost is one extra round trip when a user searches twice quickly, and the screen keeps showing the old list until the new first page lands. That matches how replacement already works today.

The third gap is the end of paging. The comment in the scroll listener says the footer is hidden once a batch comes back empty, but onGetPoiResult only checks for null. A non-null empty list from getAllPoi leaves the footer visible, and every idle scroll at the bottom asks again at the same index, forever. I will treat null and empty the same. On a first page both clear the list and show the existing toast. On a later page both hide the footer. So an empty first page now also shows "未搜索到相关地址信息", where today it silently shows nothing new with the footer still up.

The fourth gap is failure. onGetPoiError only shows a toast for the first page. For later pages the spinner keeps running, and the only retry is to scroll away and back. I want the footer to switch to a tappable row reading "加载失败，点击重试" after any failed batch, first page included, so the user can see it failed and try again on purpose. The first-page toast stays as it is. The scroll listener will not auto-retry while the retry row shows, so a flaky network does not hammer the searcher on every scroll.

To hold these states I replace the visibility test with a small footerState: hidden, loading or retry. One setFooterState method sets the visibility of layout_bottom_loading and of a new TextView. That TextView sits in the same FrameLayout that already wraps the loading view as the list footer. The wrapper comment already explains that hiding the children collapses the footer, so adding a sibling fits the existing approach. The footer was added as non-selectable, so the ListView item click never sees it and the position check in the result click listener is still correct. The retry row gets its own OnClickListener, which works on a child view regardless of the footer's selectability. Centring it needs android.view.Gravity, a new import.

One place now sends requests: requestPoiPage. It returns at once if poiSearching is set. Otherwise it sets the flag, shows the loading footer and calls searchInCity with city, poiSearchKey and poiSearchIndex, exactly as both call sites do today. startPoiSearch, the scroll listener, the retry row and the queue all go through it. Both callbacks clear the flag first and then check the queue. This relies on the searcher always answering through either onGetPoiResult or onGetPoiError. The interface suggests it does, but that is probably so rather than certain. If a request vanished without a callback, paging for that keyword would stall until a new search was typed. That new search would be queued behind the lost request too, so this assumption matters and is worth checking in the searcher.

The fifth gap is a short first page. With three results the footer sits on screen with no scrolling, so SCROLL_STATE_IDLE never fires and the next batch is never fetched. I move the "footer is the last visible row" test into loadMoreIfFooterShown. The scroll listener calls it, and onGetPoiResult posts it to the list so it runs after the new rows are laid out, when getLastVisiblePosition is current. If the footer is still visible and in the loading state, the next batch is requested. Pages then chain until the screen is filled or a batch comes back empty. A page that fills the screen pushes the footer off, and loading waits for the user as before. The posted check also returns when the activity is finishing, so a late layout pass after a result was picked does not send a stray request.

When a new first page replaces the list, I also call setSelection(0). Otherwise a user deep in A's results would land at the same offset in B's results. That offset could even be past the footer check, and the post-layout load test would then judge the wrong rows.

Existing behaviour I keep: an empty keyword still only toasts and leaves results and paging alone. A tapped result still returns "latlng" and "address" with RESULT_OK, so the map page that starts this activity with an explicit intent gets the same extras. The city extra, the suggestion drop-down and the text watcher are not part of this work. The comment on poiSearchIndex stays accurate, since the index is still 0 for a new keyword and the adapter count after each reply. The file header and the scroll-listener comments describe the footer's visibility as the paging switch, and they need rewording to match the new rules.

A test should pin down several cases with a fake searcher. Two idle scrolls before a reply produce one request. A reply that arrives after a second keyword was searched is dropped, and the second keyword is requested at index 0. An empty list on a later page hides the footer, and a further scroll sends nothing. An error on a later page shows the retry row, and tapping it re-sends the same key and index. A first page shorter than the screen triggers the next request without any scroll.

@@ -1,10 +1,12 @@
 /*
  * Searches places within a city, using keyword suggestions and paged POI results, and returns the
  * chosen place to the page that started it. Typing runs a suggestion search whose results fill the
- * drop-down. Choosing a suggestion or pressing search starts a POI search at index 0. Scrolling to
- * the visible loading footer requests the next batch. POI callbacks replace or extend mPoiResults
- * and advance poiSearchIndex, and the footer's visibility decides whether more results are
- * fetched. Tapping a result returns its location as "latlng" and its name as "address".
+ * drop-down. Choosing a suggestion or pressing search starts a POI search at index 0. Only one POI
+ * request runs at a time: a keyword searched while one is running waits for its callback, which is
+ * then discarded. Scrolling to the loading footer, or a page too short to fill the list, requests
+ * the next batch; a failed batch turns the footer into a retry row. POI callbacks replace or extend
+ * mPoiResults and advance poiSearchIndex, and an empty batch hides the footer and ends paging.
+ * Tapping a result returns its location as "latlng" and its name as "address".
  */
 package com.torvolio.ui.kukimaps.mapviews.likebaidus;
 
@@ -17,6 +19,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -59,6 +62,17 @@
 	 */
 	int poiSearchIndex;
 	String poiSearchKey;
+	/** True while a POI request waits for its callback; no second request is sent meanwhile. */
+	boolean poiSearching;
+	/** Keyword searched while a request was running; it is sent when that request's callback arrives. */
+	String queuedPoiSearchKey;
+
+	static final int FOOTER_HIDDEN=0;
+	static final int FOOTER_LOADING=1;
+	static final int FOOTER_RETRY=2;
+	/** Loading while more places may follow, retry after a failed batch, hidden once paging ends. */
+	int footerState=FOOTER_HIDDEN;
+	TextView tv_bottom_retry;
 
 	/**
 	 *  Activity的生命周期
@@ -105,11 +119,17 @@
 		act_search.setDropDownBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		act_search.setDropDownAnchor(R.id.rl_title);
 
-		//加载视图包在FrameLayout里作为footer，隐藏加载视图即可收起footer
+		//加载视图和重试视图包在FrameLayout里作为footer，两者都隐藏即可收起footer
 		FrameLayout fm=new FrameLayout(this);
 		fm.addView(layout_bottom_loading);
+		tv_bottom_retry=new TextView(this);
+		tv_bottom_retry.setText("加载失败，点击重试");
+		tv_bottom_retry.setGravity(Gravity.CENTER);
+		int padding=(int)(16*getResources().getDisplayMetrics().density);
+		tv_bottom_retry.setPadding(padding,padding,padding,padding);
+		fm.addView(tv_bottom_retry,new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.WRAP_CONTENT));
 		lv_poiitems.addFooterView(fm,null,false);
-		layout_bottom_loading.setVisibility(View.GONE);
+		setFooterState(FOOTER_HIDDEN);
 		mPoiResultsAdapter=new SearchPoisAdapter(this);
 		lv_poiitems.setAdapter(mPoiResultsAdapter);
 		TextView tv=new TextView(this);
@@ -160,17 +180,7 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				if(scrollState==SCROLL_STATE_IDLE){
-					int lastPosition=lv_poiitems.getLastVisiblePosition();
-					// ListView.getAdapter wraps the footer, so its count is one more than the POI
-					// count: with 10 results the count is 11, and the footer sits at position 10,
-					// so 10 + 1 == 11 triggers the next load.
-					if(++lastPosition==lv_poiitems.getAdapter().getCount()){
-						// A visible footer means the last batch returned places; it is hidden once
-						// a batch comes back empty, which ends paging.
-						if(layout_bottom_loading.getVisibility()==View.VISIBLE){
-							LocalMapController.usePoiSearcher().searchInCity(city,poiSearchKey,poiSearchIndex,KMapSearchActivity.this);
-						}
-					}
+					loadMoreIfFooterShown();
 				}
 			}
 
@@ -194,6 +204,13 @@
 				}
 			}
 		});
+		tv_bottom_retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Sends the failed batch again with the same key and index.
+				requestPoiPage();
+			}
+		});
 	}
 	void onSearchPressed(){
 		startPoiSearch(act_search.getText().toString());
@@ -207,12 +224,65 @@
 		// they are.
 		if(TextUtils.isEmpty(key)){
 			Toast.makeText(this,"关键字不能为空!",Toast.LENGTH_SHORT).show();
+		}else if(poiSearching){
+			// Callbacks cannot be told apart, so the running request's reply would be mistaken for
+			// this keyword's; the keyword waits and is sent when that reply arrives.
+			queuedPoiSearchKey=key;
+			setFooterState(FOOTER_LOADING);
 		}else {
-			layout_bottom_loading.setVisibility(View.VISIBLE);
 			poiSearchIndex=0;
 			poiSearchKey=key;
-			LocalMapController.usePoiSearcher().searchInCity(city,poiSearchKey,poiSearchIndex,KMapSearchActivity.this);
-		}
+			requestPoiPage();
+		}
+	}
+
+	/**
+	 * 请求当前关键字的下一批结果，已有请求未返回时不再重复请求
+	 */
+	void requestPoiPage(){
+		if(poiSearching){
+			return;
+		}
+		poiSearching=true;
+		setFooterState(FOOTER_LOADING);
+		LocalMapController.usePoiSearcher().searchInCity(city,poiSearchKey,poiSearchIndex,KMapSearchActivity.this);
+	}
+
+	/**
+	 * Sends the keyword queued while a request was running, resetting paging to index 0. Returns
+	 * true when it did, meaning the reply that just arrived belongs to an older search.
+	 */
+	boolean runQueuedPoiSearch(){
+		if(queuedPoiSearchKey==null){
+			return false;
+		}
+		poiSearchKey=queuedPoiSearchKey;
+		queuedPoiSearchKey=null;
+		poiSearchIndex=0;
+		requestPoiPage();
+		return true;
+	}
+
+	/**
+	 * Requests the next batch when the loading footer is the last visible row.
+	 */
+	void loadMoreIfFooterShown(){
+		if(isFinishing()||footerState!=FOOTER_LOADING){
+			return;
+		}
+		int lastPosition=lv_poiitems.getLastVisiblePosition();
+		// ListView.getAdapter wraps the footer, so its count is one more than the POI count: with
+		// 10 results the count is 11, and the footer sits at position 10, so 10 + 1 == 11 triggers
+		// the next load.
+		if(++lastPosition==lv_poiitems.getAdapter().getCount()){
+			requestPoiPage();
+		}
+	}
+
+	void setFooterState(int state){
+		footerState=state;
+		layout_bottom_loading.setVisibility(state==FOOTER_LOADING?View.VISIBLE:View.GONE);
+		tv_bottom_retry.setVisibility(state==FOOTER_RETRY?View.VISIBLE:View.GONE);
 	}
 
 	/**
@@ -245,29 +315,41 @@
 
 	@Override
 	public void onGetPoiResult(PoiResult locations) {
-		// A first page replaces the list; a null first page clears it, hides the footer and shows
-		// a toast.
+		poiSearching=false;
+		// With a keyword queued, this reply belongs to an older search; drop it and send the
+		// queued one.
+		if(runQueuedPoiSearch()){
+			return;
+		}
+		List<PoiInfo> pois=locations.getAllPoi();
+		// A null or empty batch means nothing more follows for this keyword.
+		boolean noMore=pois==null||pois.isEmpty();
 		if(poiSearchIndex==0){
-			if(locations.getAllPoi()!=null) {
-				mPoiResults = new ArrayList<>(locations.getAllPoi());
+			// A first page replaces the list; an empty first page clears it and shows a toast.
+			if(noMore){
+				mPoiResults=new ArrayList<>();
+				Toast.makeText(this,"未搜索到相关地址信息",Toast.LENGTH_SHORT).show();
 			}else{
-				mPoiResults=new ArrayList<>();
-				layout_bottom_loading.setVisibility(View.GONE);
-				Toast.makeText(this,"未搜索到相关地址信息",Toast.LENGTH_SHORT).show();
+				mPoiResults=new ArrayList<>(pois);
 			}
 			mPoiResultsAdapter.setDatas(mPoiResults);
-		}else {
-			// Later pages are appended; a null page only hides the footer, which stops the scroll
-			// listener from asking again.
-			if(locations.getAllPoi()!=null){
-				mPoiResults.addAll(locations.getAllPoi());
-			}else{
-				layout_bottom_loading.setVisibility(View.GONE);
-			}
-		}
+			lv_poiitems.setSelection(0);
+		}else if(!noMore){
+			// Later pages are appended.
+			mPoiResults.addAll(pois);
+		}
+		// Hiding the footer ends paging; the scroll listener only loads while it shows loading.
+		setFooterState(noMore?FOOTER_HIDDEN:FOOTER_LOADING);
 		// The next request continues from the number of items now held by the adapter.
 		poiSearchIndex=mPoiResultsAdapter.getCount();
 		mPoiResultsAdapter.notifyDataSetChanged();
+		// A short page leaves the footer on screen without any scroll, so check after layout.
+		lv_poiitems.post(new Runnable() {
+			@Override
+			public void run() {
+				loadMoreIfFooterShown();
+			}
+		});
 	}
 	@Override
 	public void onGetPoiDetailResult(PoiDetailResult locations) {
@@ -275,10 +357,15 @@
 	}
 	@Override
 	public void onGetPoiError() {
-		// Errors are reported only for the first page; for later pages the footer stays visible
-		// and scrolling retries.
+		poiSearching=false;
+		if(runQueuedPoiSearch()){
+			return;
+		}
+		// A first-page error also shows a toast; any failed batch turns the footer into the retry
+		// row, which scrolling leaves alone until it is tapped.
 		if(poiSearchIndex==0){
 			Toast.makeText(this,"未搜索到相关地址信息",Toast.LENGTH_SHORT).show();
 		}
+		setFooterState(FOOTER_RETRY);
 	}
 }
